The five Rect checks that rank focus candidates each work out the direction of travel for themselves, through nested negated comparisons against 17, 33, 66 and 130. The same exception text is repeated six times, some branches can never run, and locals called top or bottom hold left or right edges. Checking that left mirrors right, or up mirrors down, means comparing whole branches by eye. Each check should read as one rule that holds for all four directions, with the meaning of a direction settled in one place. Results, signatures and the exception for an unknown direction must stay the same.

The geometry here answers small questions about two or three rects, and the questions are simple: does a candidate overlap the beam, how far away is it, does it lie further along. What makes the code hard to read is that every method first decodes the direction with a ladder of `direction != 17`, `!= 33`, `!= 66`, `!= 130`, and only at the bottom of each arm does the actual rule appear, written out again with different edges.

The ladder in `isBestCandidate` appears twice in one method. The second one sits inside `if (direction != 17 && direction != 66)`, yet it still has arms for 17 and for 66, which assign `bottom` from `rect.left` or `rect2.right`. Those arms cannot run. Its final throw cannot run either, because `isInBeam` is called first and already rejects any unknown direction. A reader has to prove all of that before trusting the method.

The naming makes it worse. In `getWeightedDistance` a local called `top` holds `rect.left` when moving left and `rect1.left` when moving right, and `bottom` holds `rect.right` in the latter case. The arithmetic is right, but the names are wrong in half the arms, so a mistake in one of them would look no stranger than the correct lines around it.

Underneath, there is one rule per method. If every rect has a near edge, which a move in the given direction meets first, and a far edge, which it meets last, and both are measured on a scale that grows along the direction of travel, then the gap is the candidate's near edge minus the source's far edge, clamped at 0. The "further along" test and the beam tie-break are plain comparisons of the same two quantities.

So I want three small private helpers: `nearEdge`, `farEdge`, and `isHorizontal` for the checks that only care about the axis. Each is a `switch` over the `View.FOCUS_*` constants, whose default case throws the exception built by one shared method. The numbers 17, 33, 66 and 130 are exactly those constants, so using the names costs only an import of `android.view.View` and changes no value.

I consider simply turning each ladder into its own `switch`. That would flatten the nesting, but it would leave five separate four-way tables, and the left and right arms would still have to be compared by eye. An enum for directions would be cleaner in the abstract, yet the public methods take an `int`, so callers would need converting or an extra mapping step would appear. Private helpers leave every signature alone.

Left and up run against the coordinate axes, so their edges have to be reversed. Unary minus is the obvious tool, but it maps `Integer.MIN_VALUE` to itself, which would put a rect with an extreme edge on the wrong side of a comparison that works today. The bitwise complement reverses order for every `int`. It also keeps differences intact, because `~a - ~b` equals `b - a`, the very subtraction the present code performs. It looks unusual, so the helper needs a comment saying why it is there.

Take a downward move with the source spanning 0 to 10 vertically, the first candidate in the beam at 30 to 40, and the second outside it at 15 to 50. Today `rect.bottom > rect2.top` is 10 > 15, so the early return is skipped; `majorDistance` is 20, the far distance is 50 minus 10, and 20 < 40 gives true. With the helpers the source's far edge is 10, the second candidate's near edge is 15, and the same 20 < 40 decides it.

The upward case is the one that tests the complement. Let the source span 100 to 110, the first candidate 70 to 80 in the beam, and the second 60 to 95 outside it. Today 100 < 95 is false, the gap is 100 minus 80, and the far distance is 100 minus 60, so 20 < 40 gives true. On the new scale the source's far edge is -101 and the second candidate's near edge is -96, so the early return is again skipped. The gap is -81 plus 101, which is 20, and the far distance is -61 plus 101, which is 40. The answer is again true.

The order of decisions in `isBestCandidate` has to survive. A first candidate outside the beam, or a second one inside it, still yields false. After that, a second candidate not wholly past the source loses outright, then a horizontal move wins outright, and only vertical moves reach the distance comparison. The `Math.max(1, …)` floor stays as well, so a gap of zero still beats a second candidate whose far edge is level with the source's.

In `isBeyondInDirection` the two-part condition is worth keeping although its second half looks redundant. For a source with any extent, starting at or after its far edge implies starting past its near edge. For a source of zero extent it does not: with both edges at 10 and a candidate at 10 to 20, the near-edge test 10 < 10 fails and only 10 <= 10 lets the candidate through. I keep both halves and say so in a comment.

`isInBeam` and `getCenterDistance` do not need edges along the direction at all, because they look across it. There the axis alone is enough: vertical spans or centers for left and right, horizontal ones for up and down. The comparisons stay inclusive, and the centers keep their integer halving of `width()` and `height()`, so odd sizes round as they do now. Today each of these methods writes its horizontal branch twice, once for 33 and once for 130, and one copy is enough.

Unknown directions keep throwing `IllegalArgumentException` with the same text. Each check consults a helper before it uses any coordinates, so a value such as 0 fails at once as it does today. The callers I know of use the two row composables and `isDarkTheme`; whoever calls the geometry checks still has to be confirmed, but since names, parameters and results hold, they should need no change.

A test should run all five checks over a small grid of rects in all four directions and compare the results with values worked out by hand, including touching edges, overlapping spans and a source of zero extent. Mirrored layouts deserve explicit pairs, so that the upward example gives what the downward one gives. I would add one case with an edge at `Integer.MIN_VALUE` to pin the choice of complement, and one unknown direction per method that checks both the exception type and its message.

@@ -4,14 +4,16 @@
  * row is swiped end to start, either opens a confirmation dialog through the view model or shows a
  * message. renderItemContent lays out the row itself and calls isDarkTheme to pick one color. A
  * set of Rect geometry checks ranks focus candidates for the four Android focus directions, and
- * isBestCandidate is built on isInBeam and getWeightedDistance. fromJson builds a UrlVariable from
- * a JSON object.
+ * isBestCandidate is built on isInBeam and getWeightedDistance. The checks interpret a direction
+ * only through isHorizontal, nearEdge and farEdge. fromJson builds a UrlVariable from a JSON
+ * object.
  */
 package app.focus;
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.view.View;
 
 import java.util.List;
 
@@ -360,76 +362,37 @@
 
     /**
      * Decides whether rect1 beats rect2 as the next focus target when moving from rect in
-     * direction; 17, 33, 66 and 130 are Android's View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and
-     * FOCUS_DOWN. It returns true only when rect1 overlaps rect's beam and rect2 does not, and one
+     * direction, which is View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN; any other value
+     * throws. It returns true only when rect1 overlaps rect's beam and rect2 does not, and one
      * of these also holds: rect2 does not lie wholly beyond rect, the move is horizontal, or
      * rect1's gap is smaller than rect2's far-edge distance.
      */
     public static boolean isBestCandidate(int direction, Rect rect, Rect rect1, Rect rect2) {
         boolean rect1InBeam = isInBeam(direction, rect, rect1);
         boolean rect2InBeam = isInBeam(direction, rect, rect2);
-        boolean fallback = false;
         // If both rects are in the beam, neither is, or only rect2 is, the beam gives rect1 no
         // advantage and false is returned.
-        if (!rect2InBeam && rect1InBeam) {
-            if (direction != 17) {
-                if (direction != 33) {
-                    if (direction != 66) {
-                        if (direction != 130) {
-                            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                        }
-                        // Each branch returns true when rect2 does not lie entirely past rect in
-                        // the direction of travel; for down, that means rect2.top is above
-                        // rect.bottom. A rect1 in the beam then wins outright.
-                        if (rect.bottom > rect2.top) {
-                            return true;
-                        }
-                    } else if (rect.right > rect2.left) {
-                        return true;
-                    }
-                } else if (rect.top < rect2.bottom) {
-                    return true;
-                }
-            } else if (rect.left < rect2.right) {
-                return true;
-            }
-            // For left and right, a candidate in the beam always wins once rect2 is wholly past
-            // rect, so only up and down go on to compare distances.
-            if (direction != 17 && direction != 66) {
-                // majorDistance is the gap from rect to rect1's near edge. The switch below picks
-                // rect2's far-edge distance, which for down is rect2.bottom minus rect.bottom.
-                int majorDistance = getWeightedDistance(direction, rect, rect1);
-                int bottom;
-                int bottom1;
-                if (direction != 17) {
-                    if (direction != 33) {
-                        if (direction != 66) {
-                            if (direction != 130) {
-                                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                            }
-                            bottom = rect2.bottom;
-                            bottom1 = rect.bottom;
-                        } else {
-                            bottom = rect2.right;
-                            bottom1 = rect.right;
-                        }
-                    } else {
-                        bottom = rect.top;
-                        bottom1 = rect2.top;
-                    }
-                } else {
-                    bottom = rect.left;
-                    bottom1 = rect2.left;
-                }
-                // Math.max(1, …) keeps the threshold at least 1, so a zero gap still beats a rect2
-                // whose far edge is level with rect. Example for down: rect spans 0–10, rect1
-                // spans 30–40 (gap 20) and rect2 spans 15–50 (far distance 40); 20 < 40, so rect1
-                // wins.
-                return majorDistance < Math.max(1, bottom - bottom1) ? true : fallback;
-            }
+        if (!rect1InBeam || rect2InBeam) {
+            return false;
+        }
+        // When rect2 does not lie entirely past rect in the direction of travel, a rect1 in the
+        // beam wins outright; for down, that means rect2.top is above rect.bottom.
+        int rectFar = farEdge(direction, rect);
+        if (rectFar > nearEdge(direction, rect2)) {
             return true;
         }
-        return false;
+        // For left and right, a candidate in the beam always wins once rect2 is wholly past
+        // rect, so only up and down go on to compare distances.
+        if (isHorizontal(direction)) {
+            return true;
+        }
+        // majorDistance is the gap from rect to rect1's near edge, and it is compared with the
+        // distance from rect's far edge to rect2's far edge. Math.max(1, …) keeps the threshold
+        // at least 1, so a zero gap still beats a rect2 whose far edge is level with rect.
+        // Example for down: rect spans 0–10, rect1 spans 30–40 (gap 20) and rect2 spans 15–50
+        // (far distance 40); 20 < 40, so rect1 wins.
+        int majorDistance = getWeightedDistance(direction, rect, rect1);
+        return majorDistance < Math.max(1, farEdge(direction, rect2) - rectFar);
     }
 
     /**
@@ -439,21 +402,10 @@
      * Any other direction throws IllegalArgumentException.
      */
     public static boolean isInBeam(int direction, Rect rect, Rect rect1) {
-        boolean fallback = false;
-        if (direction != 17) {
-            if (direction == 33) {
-                return rect1.right >= rect.left && rect1.left <= rect.right ? true : fallback;
-            }
-            if (direction != 66) {
-                if (direction != 130) {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-                return rect1.right >= rect.left && rect1.left <= rect.right ? true : fallback;
-            }
-        }
-        // Left (17) skips the outer block and right (66) falls out of it, so both reach this
-        // vertical-overlap test.
-        return rect1.bottom >= rect.top && rect1.top <= rect.bottom ? true : fallback;
+        if (isHorizontal(direction)) {
+            return rect1.bottom >= rect.top && rect1.top <= rect.bottom;
+        }
+        return rect1.right >= rect.left && rect1.left <= rect.right;
     }
 
     /**
@@ -508,32 +460,13 @@
      * gives false because its left edge is not past rect's. An unknown direction throws.
      */
     public static boolean isBeyondInDirection(int direction, Rect rect, Rect rect1) {
-        boolean fallback = false;
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                    int top = rect.top;
-                    int top1 = rect1.top;
-                    // For down, rect1 must start below rect's top or at or after rect's bottom,
-                    // and it must end below rect's bottom.
-                    return (top < top1 || rect.bottom <= top1) && rect.bottom < rect1.bottom ? true : fallback;
-                }
-                int left = rect.left;
-                int left1 = rect1.left;
-                return (left < left1 || rect.right <= left1) && rect.right < rect1.right ? true : fallback;
-            }
-            int bottom = rect.bottom;
-            int bottom1 = rect1.bottom;
-            // Up mirrors down: rect1 must end above rect's bottom or sit wholly above rect, and it
-            // must start above rect's top.
-            return (bottom > bottom1 || rect.top >= bottom1) && rect.top > rect1.top ? true : fallback;
-        }
-        int right = rect.right;
-        int right1 = rect1.right;
-        return (right > right1 || rect.left >= right1) && rect.left > rect1.left ? true : fallback;
+        int rectFar = farEdge(direction, rect);
+        int rect1Near = nearEdge(direction, rect1);
+        // rect1 must start past rect's near edge or at or after its far edge, and it must end past
+        // rect's far edge. The far-edge test matters when rect has no extent on this axis: with
+        // rect at 10–10 and rect1 at 10–20, only that test lets rect1 through.
+        return (nearEdge(direction, rect) < rect1Near || rectFar <= rect1Near)
+                && rectFar < farEdge(direction, rect1);
     }
 
     /**
@@ -546,34 +479,12 @@
     }
 
     /**
-     * Returns the gap along direction from rect's leading edge to rect1's near edge, clamped at 0
+     * Returns the gap along direction from rect's far edge to rect1's near edge, clamped at 0
      * so overlapping rects give 0. Example for down: with rect.bottom 10, rect1.top 30 gives 20
      * and rect1.top 5 gives 0.
      */
     public static int getWeightedDistance(int direction, Rect rect, Rect rect1) {
-        int top;
-        int bottom;
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                    top = rect1.top;
-                    bottom = rect.bottom;
-                } else {
-                    top = rect1.left;
-                    bottom = rect.right;
-                }
-            } else {
-                top = rect.top;
-                bottom = rect1.bottom;
-            }
-        } else {
-            top = rect.left;
-            bottom = rect1.right;
-        }
-        return Math.max(0, top - bottom);
+        return Math.max(0, nearEdge(direction, rect1) - farEdge(direction, rect));
     }
 
     /**
@@ -582,33 +493,77 @@
      * left 0 with width 10 gives 5, left 20 with width 5 gives 22, so the distance is 17.
      */
     public static int getCenterDistance(int direction, Rect rect, Rect rect1) {
-        if (direction != 17) {
-            int left;
-            int centerX;
-            int left1;
-            if (direction == 33) {
-                left = rect.left;
-                centerX = rect.width() / 2 + left;
-                left1 = rect1.left;
-                return Math.abs(centerX - (rect1.width() / 2 + left1));
-            }
-            if (direction != 66) {
-                if (direction != 130) {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-                left = rect.left;
-                centerX = rect.width() / 2 + left;
-                left1 = rect1.left;
-                return Math.abs(centerX - (rect1.width() / 2 + left1));
-            }
-        }
-        // Left (17) and right (66) both reach this vertical-center branch.
-        int top = rect.top;
-        int centerY = rect.height() / 2 + top;
-        int top1 = rect1.top;
-        return Math.abs(centerY - (rect1.height() / 2 + top1));
-    }
-
+        if (isHorizontal(direction)) {
+            int centerY = rect.height() / 2 + rect.top;
+            return Math.abs(centerY - (rect1.height() / 2 + rect1.top));
+        }
+        int centerX = rect.width() / 2 + rect.left;
+        return Math.abs(centerX - (rect1.width() / 2 + rect1.left));
+    }
+
+
+    /**
+     * Tells whether direction runs along the x axis: true for left and right, false for up and
+     * down. Like nearEdge and farEdge, it throws for any other value.
+     */
+    private static boolean isHorizontal(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return true;
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return false;
+            default:
+                throw unknownDirection();
+        }
+    }
+
+    /**
+     * Returns the edge of rect that a move in direction meets first, on a scale that grows along
+     * the direction of travel. Right and down use the coordinate as it is. Left and up run against
+     * the axis, so ~ reverses the order; unlike a minus sign it does so for every int, including
+     * Integer.MIN_VALUE, and the difference of two edges is still the distance between them.
+     * Example for up: bottoms 80 and 95 become -81 and -96, so 80 counts as further along.
+     */
+    private static int nearEdge(int direction, Rect rect) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return ~rect.right;
+            case View.FOCUS_UP:
+                return ~rect.bottom;
+            case View.FOCUS_RIGHT:
+                return rect.left;
+            case View.FOCUS_DOWN:
+                return rect.top;
+            default:
+                throw unknownDirection();
+        }
+    }
+
+    /**
+     * Returns the edge of rect that a move in direction meets last, on the same scale as nearEdge.
+     * Values are only comparable with edges taken for the same direction.
+     */
+    private static int farEdge(int direction, Rect rect) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return ~rect.left;
+            case View.FOCUS_UP:
+                return ~rect.top;
+            case View.FOCUS_RIGHT:
+                return rect.right;
+            case View.FOCUS_DOWN:
+                return rect.bottom;
+            default:
+                throw unknownDirection();
+        }
+    }
+
+    /** Builds the exception that every geometry check throws for an unknown direction. */
+    private static IllegalArgumentException unknownDirection() {
+        return new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
 
     /**
      * The composable whose restart block is app/statistics/DispatchLambda kind 26. No first-commit code
